The code that fills a school row's three tag slots spells out every tag count separately, repeating nearly the same show, hide and text calls for each, and also hides all slots up front. The rule is simply that tags fill the slots in order and spare slots stay invisible. It should be expressed once, so it is easy to check and change, with rows looking exactly as now.

setSchoolTag starts by setting all three tag views to INVISIBLE, collects the applicable labels into list, and then switches on list.size(). Each of the four cases sets the visibility of all three views again, and the last three also copy the labels across. The opening calls are therefore redundant for every size the switch knows, and case 0 does nothing but repeat them. The rule behind it is short: slot i shows list element i if there is one, and is INVISIBLE otherwise. Today that has to be pieced together from four near-identical blocks, where one wrong index or constant would be easy to miss.

I want to state that rule directly. The three parameters go into a local array in slot order, and one loop over the array compares the index with list.size(): below it the view becomes VISIBLE and takes list.get(i), otherwise it becomes INVISIBLE. Since the loop visits every view on every call, nothing needs hiding beforehand. I considered keeping the opening calls and only dropping case 0, or letting the cases fall through from 3 down to 1. Both are shorter than the present code, but they still name each view by hand and keep the logic tied to the count. I leave the method's parameters alone, so whatever calls it needs no change.

Take a school with no level text and both flags "1", so list holds "985" and "211". At present case 2 applies: slots one and two become VISIBLE with those texts and slot three is INVISIBLE. In the loop, indexes 0 and 1 are below 2, so the first two views get the same texts and visibility, and index 2 takes the else branch and is INVISIBLE. With an empty list, case 0 hides all three today; the loop takes the else branch three times and gives the same result.

The one theoretical difference is a list longer than three. The switch has no case for that, so all slots would stay hidden, while the loop would show the first three labels. The labels come from just three sources, the level text and the 985 and 211 flags, so four entries cannot arise. Spare slots must stay INVISIBLE and not become GONE, because they are meant to keep their space in the row; the comment saying so remains true. A hidden view keeps whatever text it had before, in both versions, and that does not matter since it is not drawn.

A test should pin down the visibility of each slot and the text of the visible ones for zero, one, two and three tags. It should also bind the same views twice, first with three tags and then with one, to confirm that slots two and three are hidden again. List rows are probably reused in that way, and with the opening calls gone the loop alone is responsible for it.

@@ -798,9 +798,7 @@
 	 * @param tv_school_tag_three
 	 */
 	private void setSchoolTag(SchoolSelectResModel model,TextView tv_school_tag_one, TextView tv_school_tag_two, TextView tv_school_tag_three) {
-		tv_school_tag_one.setVisibility(View.INVISIBLE);
-		tv_school_tag_two.setVisibility(View.INVISIBLE);
-		tv_school_tag_three.setVisibility(View.INVISIBLE);
+		TextView[] tagViews = {tv_school_tag_one, tv_school_tag_two, tv_school_tag_three};
 		// Tags are gathered in a fixed order: level text when present, then 985 and 211 when their
 		// flags are "1". For example, with no level and both flags "1", slot one shows 985, slot
 		// two shows 211 and slot three stays hidden.
@@ -820,33 +818,13 @@
 			}
 		}
 		// Unused slots are set INVISIBLE rather than GONE, so they keep their space in the row.
-		switch (list.size()) {
-		case 0:
-			tv_school_tag_one.setVisibility(View.INVISIBLE);
-			tv_school_tag_two.setVisibility(View.INVISIBLE);
-			tv_school_tag_three.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tv_school_tag_one.setVisibility(View.VISIBLE);
-			tv_school_tag_two.setVisibility(View.INVISIBLE);
-			tv_school_tag_three.setVisibility(View.INVISIBLE);
-			tv_school_tag_one.setText(list.get(0));
-			break;
-		case 2:
-			tv_school_tag_one.setVisibility(View.VISIBLE);
-			tv_school_tag_two.setVisibility(View.VISIBLE);
-			tv_school_tag_three.setVisibility(View.INVISIBLE);
-			tv_school_tag_one.setText(list.get(0));
-			tv_school_tag_two.setText(list.get(1));
-			break;
-		case 3:
-			tv_school_tag_one.setVisibility(View.VISIBLE);
-			tv_school_tag_two.setVisibility(View.VISIBLE);
-			tv_school_tag_three.setVisibility(View.VISIBLE);
-			tv_school_tag_one.setText(list.get(0));
-			tv_school_tag_two.setText(list.get(1));
-			tv_school_tag_three.setText(list.get(2));
-			break;
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < list.size()) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(list.get(i));
+			} else {
+				tagViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
